The throttle in notifyChangeOrDelay is unreliable. It measures time with the wall clock, so if the device time is set back, a throttled UI update can be held for as long as the clock jumped, for example an hour. It can also be rushed when the clock jumps forward. A delayed run also never records when it actually ran, so the next request is posted at once, right after it. Throttled updates should be spaced at least `delay` apart whatever happens to the device clock, and no request should be lost.

The class keeps a single timestamp, lastNotify. Two paths write it. The runnable built in notifyChange stamps it when it runs on the UI thread. notifyChangeOrDelay stamps it when it posts a caller's runnable immediately. Both use System.currentTimeMillis(), and the field comment says plainly that it holds wall-clock milliseconds. notifyChangeOrDelay computes elapsed as now minus lastNotify. If that is greater than delay, it posts at once. Otherwise it removes any pending copy of the runnable and reposts it with delay - elapsed.

The first weakness is the clock itself. The wall clock can move backwards when the user changes the time or when network time corrects it. Suppose lastNotify was stamped and the clock is then set back one hour. The next call with delay 500 gets an elapsed of about -3,600,000. It goes to the else branch and posts the runnable with a delay of roughly 3,600,500 ms, so the UI update waits an hour. A forward jump has the opposite effect and lets updates through early. The Handler schedules on SystemClock.uptimeMillis(), which is monotonic, so the throttle should measure on that same clock. Then "delay - elapsed" means the same thing to both sides. I choose uptimeMillis over elapsedRealtime for exactly that reason. It does not advance in deep sleep, but after sleep that can only make us wait up to one extra delay, never longer.

The second weakness is that the delayed branch never updates lastNotify. Take delay 500 and lastNotify at T. A call at T+200 gives elapsed 200, so the runnable is reposted to run at T+500, as the existing example comment says. When it runs, lastNotify is still T. A call at T+600 then sees elapsed 600, which is greater than 500, so it posts immediately. Two runs land only about 100 ms apart, and the throttle fails exactly when requests are frequent. With the change, the delayed run stamps lastNotify at T+500. The call at T+600 sees elapsed 100 and is scheduled 400 ms later, at T+1000.

To stamp at run time, the posted object has to be a wrapper that sets lastNotify and then calls the caller's runnable. The catch is the removeCallbacks dedup. It relies on posting the same object each time, and a fresh wrapper per call would defeat it and pile up copies. So I keep a map from caller runnable to its pending wrapper, guarded by synchronizing on the map. A repeated request reuses the same wrapper, removes it and reposts it. The wrapper drops its own entry when it runs. The map therefore holds only runnables with a run still pending, and callers that pass a new runnable each time cannot make it grow without bound. The wrapper removes the entry only if the entry still points to itself, so it never discards a newer wrapper.

I also keep the removal of the raw runnable in the delayed branch. Today, a raw runnable posted by the immediate branch but not yet run gets cancelled and folded into the delayed post by the next call. Removing both the raw runnable and the wrapper keeps that "at most one pending copy" promise. The removals and the repost happen inside the same synchronized block as the map lookup, so two threads cannot both create wrappers for one runnable. One race remains. A wrapper may be reposted just as its previous run starts, and that run then drops the entry. The worst case is one extra run of the caller's runnable, never a lost one, and that is harmless for a UI refresh.

The immediate branch keeps its behaviour. It stamps at request time and posts the raw runnable, now using the monotonic clock. The null-listener early return stays as it is. notifyChange's runnable switches to SystemClock.uptimeMillis() for its stamp, because both methods share one clock and mixing time bases would make elapsed meaningless. Its comment gains a note that it uses the same clock. The tags and delays passed to UiThreadTool.doWorkLittle stay as they are.

lastNotify becomes volatile. It is written on the main thread, by notifyChange's runnable and by the wrapper, and read in notifyChangeOrDelay, which may be called from other threads. Without volatile, a caller could keep seeing a stale value. The field comment has to change as well. It no longer holds wall-clock time, and its "at 0 the first throttled call is posted at once" remark still holds because uptime since boot is far beyond any realistic delay.

No caller changes. notifyChange keeps its signature, and callers passing true with ChangeType.All, Downloading or Downloaded get the same posting. notifyChangeOrDelay keeps its signature and semantics, only with correct spacing. The new map and helper are private. lastNotify stays package-visible under the same name, with the same meaning except for the clock.

A test should pin down a few cases with a controllable clock and a looper. With delay 500 and requests at 0, 200 and 600 ms after a stamp, the runnable should run at 500 and 1000, not at 500 and 600. A burst of requests for one runnable inside the window should give exactly one run. Two different runnables requested in the same window should both run. After all runs finish, the pending map should be empty. Changing the wall clock between stamp and request should not affect the scheduled delay.

@@ -9,20 +9,32 @@
 package brinovan.task;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import galteto.android.AppTool;
 import galteto.android.LogTool;
 import galteto.android.common.thread.UiThreadTool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通知UI更新
  */
 public class VideoTaskChangeTool {
     /**
-     * Wall-clock milliseconds of the last delivered notification; at 0 the first throttled call is
-     * posted at once.
+     * SystemClock.uptimeMillis() of the last delivered notification or throttled run. This is the
+     * same monotonic clock the ui handler schedules on, so changing the device time can neither
+     * stall nor rush the throttle. At 0 the first throttled call is posted at once.
+     * Volatile because it is written on the main thread and read by callers on any thread.
      */
-    long lastNotify = 0;
+    volatile long lastNotify = 0;
+
+    /**
+     * Caller runnable to the wrapper currently scheduled for it by notifyChangeOrDelay. An entry
+     * lives only while its delayed run is pending; guarded by synchronizing on the map itself.
+     */
+    private final Map<Runnable, Runnable> pendingThrottled = new HashMap<Runnable, Runnable>();
 
     /**
      * 通知UI更新
@@ -36,8 +48,8 @@
             public void run() {
                 try {
                     // Stamped inside the runnable, so the time reflects when the work ran, not
-                    // when it was requested.
-                    lastNotify = System.currentTimeMillis();
+                    // when it was requested. Uses the same monotonic clock as notifyChangeOrDelay.
+                    lastNotify = SystemClock.uptimeMillis();
                     VideoTaskControl.saveToLocal();
                     if (onVideoTaskChange != null) {
                         onVideoTaskChange.onChange(type, videoTask);
@@ -59,6 +71,9 @@
     }
 
     /**
+     * Runs the runnable on the ui thread, but not sooner than delay after the last notification or
+     * throttled run. A delayed run stamps lastNotify when it actually executes.
+     *
      * @param delay    毫秒
      */
     public void notifyChangeOrDelay(int delay, Runnable runnable) {
@@ -69,15 +84,24 @@
         }
         // Example: delay 500 and last notify 200 ms ago gives elapsed 200, so the runnable is
         // reposted to run 300 ms later.
-        long elapsed = System.currentTimeMillis() - lastNotify;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastNotify;
         if (elapsed > delay) {
-            lastNotify = System.currentTimeMillis();
+            lastNotify = now;
             AppTool.uiHandler.post(runnable);
         } else {
-            // Removing first keeps at most one pending copy of this same runnable, however often
-            // it is requested.
-            AppTool.uiHandler.removeCallbacks(runnable);
-            AppTool.uiHandler.postDelayed(runnable, delay - elapsed);
+            synchronized (pendingThrottled) {
+                Runnable stamped = pendingThrottled.get(runnable);
+                if (stamped == null) {
+                    stamped = stampOnRun(runnable);
+                    pendingThrottled.put(runnable, stamped);
+                }
+                // Removing first keeps at most one pending copy of this same runnable, however
+                // often it is requested, including an immediate post that has not run yet.
+                AppTool.uiHandler.removeCallbacks(runnable);
+                AppTool.uiHandler.removeCallbacks(stamped);
+                AppTool.uiHandler.postDelayed(stamped, delay - elapsed);
+            }
         }
     }
 
@@ -89,6 +113,25 @@
 
     public void setTaskListener(OnVideoTaskChange onVideoTaskChange) {
         this.onVideoTaskChange = onVideoTaskChange;
+    }
+
+    /**
+     * Wraps a throttled runnable so that lastNotify is stamped when it really runs, and drops its
+     * entry in pendingThrottled so runnables that already ran are not kept.
+     */
+    private Runnable stampOnRun(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingThrottled) {
+                    if (pendingThrottled.get(runnable) == this) {
+                        pendingThrottled.remove(runnable);
+                    }
+                }
+                lastNotify = SystemClock.uptimeMillis();
+                runnable.run();
+            }
+        };
     }
 
     public interface OnVideoTaskChange {
